The list checks only ever look at a list built from scratch, while on a real screen one list stays in place as its content changes. A row that keeps old text after an update would therefore go unnoticed. Please cover the title synopsis on a list that stays: placeholders, then the full title, then the name only, then the full title again. Existing checks should keep their meaning.

The helper `shown` takes an adapter and creates a new `RecyclerView` each time it is called. Every call therefore starts with no rows, and the adapter has to create and bind all of them. That answers whether the current items look right on a first layout, but not whether rows that already exist are updated correctly. A view holder that sets its text only when there is something to show, or a list differ that treats two different titles as equal, would pass, because no earlier row survives from one call to the next.

The synopsis makes this concrete. Suppose the adapter first shows "The Quiet Harbor" with "A lighthouse keeper's last winter." and then gets the same title with both synopsis fields null. With the present helper, the second call has no row that ever held the synopsis, so the result is the name alone even if an update would leave the old sentence in place. If the same `RecyclerView` is laid out twice, the second layout starts from rows that hold both texts. The expected result is still only "The Quiet Harbor", but now a leftover sentence makes the check fail.

I split the construction out of `shown` into `listOver` and add an overload of `shown` that takes a `RecyclerView`. The adapter version stays and delegates to it with a new list, so current calls still get a first layout each time. Keeping one list inside the helper for all calls would be shorter, but it would silently change what existing checks that call it examine. I prefer that a test says explicitly when it keeps a list.

A list that stays brings one complication, which is the default item animator. After an update it can keep outgoing rows among the children until their animation ends, and then their texts would mix with the new ones. `listOver` therefore sets `itemAnimator` to null, so replaced rows leave during the layout itself. For a list that is laid out only once this makes no difference, since there is no earlier row to animate. The adapter's changes request a new layout on their own, so measuring and laying out the same list again at the same size should pick them up.

The new test lays out the placeholders before it sets the title, so the real rows have to replace something. Then it checks the full title, the name alone and the full title again. The last step matters because a row that was emptied or hidden for the name-only title must come back with its sentence. Each check goes through `assertSettles`, because the differ delivers later lists to the main thread. I expect `NorvaFenAdapter` to satisfy all three checks, but that is an inference until the test runs.

@@ -80,10 +80,18 @@
         assertEquals(expected, actual())
     }
 
-    /** The texts the list shows once laid out. */
-    private fun shown(adapter: RecyclerView.Adapter<*>): List<String> {
-        // A fresh RecyclerView on each call lays out the adapter's current list from scratch.
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+    /** A detached list over [adapter]. It has no item animations, so that replaced rows leave it at once. */
+    private fun listOver(adapter: RecyclerView.Adapter<*>) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        itemAnimator = null
+        this.adapter = adapter
+    }
+
+    /** The texts a fresh list shows, with the adapter's current items laid out from scratch. */
+    private fun shown(adapter: RecyclerView.Adapter<*>): List<String> = shown(listOver(adapter))
+
+    /** The texts [list] shows once laid out. A list passed again starts from the rows it already has. */
+    private fun shown(list: RecyclerView): List<String> {
         // A fixed size of 1080 by 4000 pixels is needed because a detached list gets no size from
         // a parent; rows below 4000 pixels would not be laid out and would be missing from the
         // result.
@@ -142,6 +150,24 @@
         // With both synopsis fields null, only the name remains shown.
         adapter.title = title.copy(shortSynopsis = null, synopsis = null)
         assertSettles(listOf("The Quiet Harbor")) { shown(adapter) }
+    }
+
+    @Test
+    fun titleSynopsisUpdatesTheRowsOfAListThatStays() {
+        val adapter = NorvaFenAdapter()
+        val list = listOver(adapter)
+        val nameAndSynopsis = listOf("The Quiet Harbor", "A lighthouse keeper's last winter.")
+        adapter.loadingStarted()
+        // Lays out the placeholders, so that the title has to replace rows already in the list.
+        shown(list)
+        adapter.title = title
+        assertSettles(nameAndSynopsis) { shown(list) }
+        // The synopsis must not linger in a row laid out before.
+        adapter.title = title.copy(shortSynopsis = null, synopsis = null)
+        assertSettles(listOf("The Quiet Harbor")) { shown(list) }
+        // The synopsis comes back when the title has one again.
+        adapter.title = title
+        assertSettles(nameAndSynopsis) { shown(list) }
     }
 
     @Test
